A palace shows only as many stars as fit in one row of columns across its top. Once the columns reach the left inset, every remaining star in the sorted list is silently dropped, even when the cell has plenty of empty height above the badge, age range and side columns. Palaces with many minor stars therefore lose information without any sign. Stars that do not fit in the first row should continue in further rows below it, as long as they stay clear of the lower part of the palace. Cells that are already full should look exactly as they do today.

Today the star loop starts at `cellX + width - textSize - left` and steps one `textSize` column leftward per star. It stops with a `break` as soon as `x <= cellX + offx`, and the remaining stars are simply never drawn. Every column is placed at the same `y`, which is `cellY + offy`, so the stars only ever use a single strip at the top of the cell. Meanwhile `drawPalaceCell` fills only the bottom of the cell: the badge sits one badge line above `bottom`, the age range one small line above that, and the side columns and primary star start two text lines above `bottom`. The band in between is empty, and that is where the dropped stars could go.

Take an example. With `rx` 240, `left` 10, `offx` 2 and `textSize` 20, the first column is at 210 and the columns run 210, 190, …, 10. That gives eleven columns, and the twelfth star would sit at −10, which is not greater than 2, so it is dropped along with everything after it. If the first row's tallest column is a two-character name with a brightness name under it, that column is 60 pixels tall. With the new lines, the twelfth star goes back to x 210 at `y + 60`, provided its own column still ends at or above the top of the lower band.

To know where the lower band starts, `drawPalace` needs the same positions that `drawPalaceCell` computes. Those positions are currently computed inline from `fontMetrics` read off three different paints. I do not want to duplicate that arithmetic, because the two copies could drift apart. So I move the three formulas into small helpers, `getBadgeTop`, `getAgeTop` and `getSideColumnTop`, all built on a shared `lineHeight(Paint)`. `drawPalaceCell` then calls these helpers instead of its inline expressions.

The formulas stay the same. The badge top is still `(int) (bottom - lineHeight)` for a paint created with size `cellPadding`. The age text top is still the badge top minus one small-text line. `bottom2` is still `bottom - 2.0F * lineHeight` for the text-size paint. Colour and fill style do not affect font metrics, so building fresh paints in the helpers measures the same values. Because every use of `fontMetrics` moves into the helpers, the local variable and its reassignments become unused and go away.

`getLowerBandTop(bottom)` returns the smaller of the age-text top and the side-column top, since either of them can be the higher one depending on the three text sizes. `drawPalace` hands `drawPalaceCell` the value `padding + top` as its top. It therefore computes `bottom` the same way, as `cellY + ry - (padding + top)`, and passes the resulting floor to the star drawing.

For the star layout I keep the first row exactly as it is: it is always drawn, whatever its height. Only rows after a wrap must fit above the floor. This keeps any cell that has ever drawn correctly unchanged in its first row. When `x` reaches the left limit, the next row starts at `y + rowHeight`, where `rowHeight` is the tallest column in the row just finished, and `x` goes back to the starting column.

A star in a wrapped row is drawn only if `y + columnHeight <= floor`. At the first star that fails this test the loop stops rather than skipping ahead to a shorter star. Skipping ahead would break the sorted order that the columns are meant to show, and a reader would see a later star while an earlier one is missing.

To test a column's height before drawing it, I need to know what will be drawn under the name. So the shortened name, the brightness alias and the parent mark are computed up front through three private helpers. Their logic is lifted unchanged from the loop: the first two characters of the name, the brightness name only when `getBrightness() != -1`, and the last character of a non-empty parent name. The height is one `textSize` per name character, plus one more for a non-empty alias and one more for a non-empty mark. This is the same amount `textY` advances while drawing, so the measured height and the drawn height cannot disagree.

The tier colour switch stays where it was, after the fit test and before drawing. A star of an unlisted tier still inherits the previous star's colour, and a star that is not drawn still never changes the paint.

There is one degenerate case. If the starting column is already at or left of the limit, no row can take even one column, and wrapping would spin through the list doing nothing useful. I detect this as `x == startX` at the moment the limit is hit and stop there, which matches today's immediate `break`. A row whose columns have empty names and nothing under them has zero height, so the next row would overlay it; but such columns draw nothing, so that is harmless.

`drawStars` with its current eight parameters is also called directly from a subclass that lays out the whole chart, and that caller has its own layout around the stars. I keep that signature and make it delegate to the new nine-parameter version with a floor of `Integer.MIN_VALUE`, held in a named constant. With that floor, any wrapped star fails `y + columnHeight > floor`, so the overload draws exactly the single row it draws today and stops at the same star.

The same subclass also calls `drawPalace` and `drawPalaceCell`. The cell output is identical because the formulas did not change. Through `drawPalace`, that subclass's palaces now also gain wrapped rows, which is the behaviour this work asks for. The helpers are private so they cannot collide with anything a subclass declares.

The wrapped rows are laid out over the full width, not just beside the badge. They stay above both the age text and the side columns, so nothing in the lower band is covered. The badge still paints over any first-row overlap as before, because the stars are drawn first. The counts row sits below `bottom`, inside the padding band, so it is unaffected. The class comment and the `drawStars` and `drawPalace` comments need updating to describe the wrapping and the floor.

A test should pin down several things. With a single-row floor, the same stars are drawn at the same positions as today. With a generous floor, the twelfth star in the example lands at x 210 and `y + rowHeight`. A wrapped star whose column would end even one pixel below the floor is not drawn, and neither is anything after it. The badge, age text and `bottom2` come out identical to the old inline formulas for a few text sizes. A cell whose first column already starts at the limit draws no stars at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one chart palace to fill its View. draw paints a white rounded base, an optional drawable
  * and an optional centered bitmap, then drawPalace lays out the palace picked by index. drawPalace
- * draws the star columns from the right edge leftward, then the name badge, age range, side-star
+ * draws the star columns from the right edge leftward, wrapping into further rows while they stay
+ * above the lower band of the palace, then the name badge, age range, side-star
  * columns, stem column and primary star, and finally a centered row of counts. The bounds of the
  * central badge and age text (left1/right1) decide whether the optional columns fit. Nothing is
  * drawn until a chart is set.
@@ -37,6 +38,10 @@
 	 * -1 means no bitmap is drawn.
 	 */
 	protected int bitmapResId = -1;
+	/**
+	 * A floor no wrapped star row can reach, so stars stay in a single row.
+	 */
+	private static final int NO_STAR_FLOOR = Integer.MIN_VALUE;
 
 	public PalaceChart(Context context, View view) {
 		super(context, view);
@@ -94,14 +99,18 @@
 	}
 
 	/**
-	 * Stars are drawn before the cell so the badge and side columns paint over any overlap.
+	 * Stars are drawn before the cell so the badge and side columns paint over any overlap. Stars
+	 * beyond the first row wrap into further rows only while they end at or above the lower band
+	 * that drawPalaceCell fills.
 	 */
 	protected final void drawPalace(Canvas canvas, int cellX, int cellY, int rx, int ry, int offx, int offy, int left, int top, int palaceIndex) {
 		int padding = cellPadding;
 
 		Palace palace = chart.getPalace(palaceIndex);
 
-		drawStars(canvas, cellX, cellY, rx, offx, offy, left, palace.getStars());
+		// Same bottom as drawPalaceCell derives from the padding + top it is given below.
+		int cellBottom = cellY + ry - (padding + top);
+		drawStars(canvas, cellX, cellY, rx, offx, offy, left, getLowerBandTop(cellBottom), palace.getStars());
 		// The badge area is pushed up by cellPadding on top of the margin, leaving room for the
 		// counts row below it.
 		drawPalaceCell(canvas, cellX, cellY, offx, left, padding + top, rx, ry, palaceIndex, palace);
@@ -139,8 +148,6 @@
 		String s;
 		Paint paint = createPaint(cellPadding, colorLight);
 		paint.setStyle(android.graphics.Paint.Style.FILL);
-
-		android.graphics.Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		// The palace at bodyIndex, the 身宫, shows the first character of life_palace (身宫) followed by the
 		// first of the palace name; other names are cut to two characters.
 		if (chart.getBodyIndex() == palaceIndex) {
@@ -158,11 +165,10 @@
 		// rounded background behind the palace name
 		int rcLeft = cellX + rx / 2 - rcWidth / 2;
 		// Puts the badge one text line above the bottom edge so its lower side sits on bottom.
-		int rcTop = (int) (bottom - (-fontMetrics.ascent + fontMetrics.descent));
+		int rcTop = getBadgeTop(bottom);
 		float rcSize = paint.getTextSize() * 2.0F;
 		int textLeft = (int) ((rcSize - paint.measureText(s)) / 2.0F + rcLeft);
-		fontMetrics = paint.getFontMetrics();
-		float rcHeight = -fontMetrics.ascent + fontMetrics.descent;
+		float rcHeight = lineHeight(paint);
 		Paint fillPaint = new Paint();
 		fillPaint.setColor(colorPalaceFill);
 		fillPaint.setAntiAlias(true);
@@ -173,14 +179,13 @@
 		int left1 = cellX + rx / 2 - rcWidth / 2;
 		int right1 = cellX + rx / 2 + rcWidth / 2;
 		Paint paint1 = createPaint(smallTextSize, colorText);
-		fontMetrics = paint1.getFontMetrics();
 
 		// The age range is drawn one small-text line above the badge as "start-end", centered in
 		// the cell.
 		int scores[] = palace.getAgeRange();
 		String s1 = (new StringBuilder(String.valueOf(scores[0]))).append("-").append(scores[1]).toString();
 		int w1 = (int) paint1.measureText(s1);
-		drawString(canvas, paint1, cellX + rx / 2 - w1 / 2, (int) (rcTop - (-fontMetrics.ascent + fontMetrics.descent) - 0), s1);
+		drawString(canvas, paint1, cellX + rx / 2 - w1 / 2, getAgeTop(rcTop), s1);
 
 		// left1/right1 widen to cover whichever is wider, the badge or the age text; the side and
 		// primary columns must stay outside this span.
@@ -188,9 +193,8 @@
 		right1 = Math.max(right1, cellX + rx / 2 + w1 / 2);
 
 		Paint paint2 = createPaint(textSize, colorGreen);
-		fontMetrics = paint2.getFontMetrics();
 		// The side columns start two text lines above bottom.
-		int bottom2 = (int) (bottom - 2.0F * (-fontMetrics.ascent + fontMetrics.descent));
+		int bottom2 = getSideColumnTop(bottom);
 
 		// The secondary star column is always drawn at x; the next two are added only while the
 		// column after them still ends left of left1.
@@ -246,10 +250,20 @@
 	}
 
 	/**
+	 * Draws the stars in a single row, stopping once the next column would reach cellX + offx.
+	 */
+	protected final void drawStars(Canvas canvas, int cellX, int cellY, int width, int offx, int offy, int left, List<Star> stars) {
+		drawStars(canvas, cellX, cellY, width, offx, offy, left, NO_STAR_FLOOR, stars);
+	}
+
+	/**
 	 * Sorts a copy so the palace's own star list keeps its order, then places one column per star
-	 * from the right edge leftward, stopping once the next column would reach cellX + offx.
-	 */
-	protected final void drawStars(Canvas canvas, int cellX, int cellY, int width, int offx, int offy, int left, List<Star> stars) {
+	 * from the right edge leftward. When the next column would reach cellX + offx, a new row starts
+	 * below the tallest column of the row before. The first row is always drawn; a star in a later
+	 * row is drawn only if its whole column ends at or above floor, and the first star that does not
+	 * fit ends the drawing so the sorted order is kept.
+	 */
+	protected final void drawStars(Canvas canvas, int cellX, int cellY, int width, int offx, int offy, int left, int floor, List<Star> stars) {
 		List<Star> starcopy = new ArrayList<Star>();
 		starcopy.addAll(stars);
 		Collections.sort(starcopy);
@@ -257,14 +271,39 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(textSize);
 		paint.setStyle(android.graphics.Paint.Style.STROKE);
-		int x = cellX + width - textSize - left;
+		int startX = cellX + width - textSize - left;
+		int minX = cellX + offx;
+		int x = startX;
 		int y = cellY + offy;
+		int rowHeight = 0;
+		boolean wrapped = false;
 		int i = 0;
 		for (int len = starcopy.size(); i < len; i++) {
-			if (x <= cellX + offx) {
+			if (x <= minX) {
+				// A row that cannot take even one column means no row can.
+				if (x == startX) {
+					break;
+				}
+				y += rowHeight;
+				rowHeight = 0;
+				x = startX;
+				wrapped = true;
+			}
+			Star star = (Star) starcopy.get(i);
+			String name = getShortName(star);
+			String alias = getBrightnessAlias(star);
+			String mark = getParentMark(star);
+			// One textSize per name character, plus one for each line drawn under the name.
+			int columnHeight = name.length() * textSize;
+			if (!StringUtils.isEmpty(alias)) {
+				columnHeight += textSize;
+			}
+			if (!StringUtils.isEmpty(mark)) {
+				columnHeight += textSize;
+			}
+			if (wrapped && y + columnHeight > floor) {
 				break;
 			}
-			Star star = (Star) starcopy.get(i);
 			// Tiers other than 0, 1, 3 and 5 keep the color of the previous star; the first such
 			// star uses Paint's default black.
 			switch (star.getTier()) {
@@ -281,34 +320,86 @@
 				paint.setColor(colorGray);
 				break;
 			}
-			String name = star.getName();
-			name = name.substring(0, name.length() <= 2 ? name.length() : 2);
 			drawVerticalText(canvas, name, x, y, paint);
 			// Text below the name starts after one textSize per drawn character.
 			int textY = y + name.length() * textSize;
-			// A brightness name is shown only for stars whose brightness is not -1.
-			String alias = star.getBrightness() != -1 ? star.getBrightnessName() : null;
 			if (!StringUtils.isEmpty(alias)) {
 				drawString(canvas, createPaint(textSize, colorBlack), x, textY, alias);
 				textY += textSize;
 			}
-			String s2 = null;
-			// The last character of the parent star's name is drawn highlighted under the star.
-			Star parent = star.getParent();
-			if (parent != null) {
-				String s3 = parent.getName();
-				if (!StringUtils.isEmpty(s3)) {
-					s2 = String.valueOf(s3.charAt(s3.length() - 1));
-				}
-			}
-			if (!StringUtils.isEmpty(s2)) {
-				drawHighlightText(canvas, s2, colorBrown, x, textY);
+			if (!StringUtils.isEmpty(mark)) {
+				drawHighlightText(canvas, mark, colorBrown, x, textY);
 				textY += textSize;
 			}
-			// Each star takes one textSize-wide column, whatever was drawn under it.
+			// Each star takes one textSize-wide column, whatever was drawn under it; a row is as
+			// tall as its tallest column.
+			rowHeight = Math.max(rowHeight, columnHeight);
 			x -= textSize;
 		}
 
+	}
+
+	/**
+	 * The star name cut to its first two characters.
+	 */
+	private static String getShortName(Star star) {
+		String name = star.getName();
+		return name.substring(0, name.length() <= 2 ? name.length() : 2);
+	}
+
+	/**
+	 * A brightness name is shown only for stars whose brightness is not -1.
+	 */
+	private static String getBrightnessAlias(Star star) {
+		return star.getBrightness() != -1 ? star.getBrightnessName() : null;
+	}
+
+	/**
+	 * The last character of the parent star's name, drawn highlighted under the star, or null.
+	 */
+	private static String getParentMark(Star star) {
+		Star parent = star.getParent();
+		if (parent != null) {
+			String parentName = parent.getName();
+			if (!StringUtils.isEmpty(parentName)) {
+				return String.valueOf(parentName.charAt(parentName.length() - 1));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the badge one badge-text line above bottom so its lower side sits on bottom.
+	 */
+	private int getBadgeTop(int bottom) {
+		return (int) (bottom - lineHeight(createPaint(cellPadding, colorLight)));
+	}
+
+	/**
+	 * The age range sits one small-text line above the badge.
+	 */
+	private int getAgeTop(int badgeTop) {
+		return (int) (badgeTop - lineHeight(createPaint(smallTextSize, colorText)));
+	}
+
+	/**
+	 * The side columns and primary star start two text lines above bottom.
+	 */
+	private int getSideColumnTop(int bottom) {
+		return (int) (bottom - 2.0F * lineHeight(createPaint(textSize, colorGreen)));
+	}
+
+	/**
+	 * The highest point of what drawPalaceCell puts in the lower part of the cell; wrapped star
+	 * rows must end at or above it.
+	 */
+	private int getLowerBandTop(int bottom) {
+		return Math.min(getAgeTop(getBadgeTop(bottom)), getSideColumnTop(bottom));
+	}
+
+	private static float lineHeight(Paint paint) {
+		android.graphics.Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		return -fontMetrics.ascent + fontMetrics.descent;
 	}
 
 	public final void setBackground(Drawable drawable) {
